When playback is paused, the presence job builds no activity at all, so the next send carries an empty activities array and the status simply disappears until playback resumes. For someone who pauses briefly this looks as if they stopped listening entirely. It should be possible to keep showing the paused track (title, artist, artwork, app name) without a running timer, so others can tell something is paused. The current behaviour of clearing the presence on pause must stay the default, so nothing changes unless this is switched on.

The main job, case 5, builds a PresenceActivity only inside an `if (PresenceManager.isPlaying)` block nested under the track check. When the track is present but playback is paused, `activity` stays null. The comparison then falls through to `!Objects.equals(activity, previous)`, which is true whenever the last sent activity was non-null. So the first update after a pause sends a payload with an empty activities array, and the status is cleared. Case 7 relies on this: it sets `isPlaying` to false and requests an update, and its comment says the next update builds no activity.

What is missing is a way to keep the paused track visible. Everything needed for such an activity is already at hand in the paused branch: the track's title and artist go through `PresenceText.sanitize`, the music flag picks the app name and type, and the artwork url resolves through `assetCache`. Only the timestamps make no sense for a paused track. A start time implies an elapsed clock that keeps ticking, and an end time implies a countdown, and neither is true while paused.

I want this to be opt-in, so I add a public static volatile boolean on the class, `showPausedPresence`, defaulting to false. The class already works against shared static state, and a static switch fits that. Volatile matters because the flag will probably be set from settings code on another thread, while the job runs on the handler's thread. With the flag off, the condition becomes `track != null && (playing || showPausedPresence)`, which reduces to the old `track != null && isPlaying`. That keeps the default behaviour exactly as it is.

The paused activity needs a way to be marked as having no timestamps. PresenceActivity's constructor takes start and end as longs. The payload code already uses `end == 0` to mean live, with no end. I extend that convention: start 0 and end 0 mean no timestamps at all. A playing activity can never have start at or below zero, because start is `System.currentTimeMillis()` minus a position, and epoch milliseconds dwarf any track position. So `activity.start > 0L` cleanly separates the two cases. I prefer this to adding a paused flag to PresenceActivity. That class lives elsewhere and other code may construct it, while this sentinel stays entirely within this file.

The artwork lookup is currently written inline in the playing branch. The paused branch needs the same logic: an empty url gives no image, an empty cached entry marks a pending upload, the cache is cleared past 100 entries, and a placeholder goes in before the POST is enqueued. Copying that block would duplicate about thirty lines of request building. I move it into a private static helper, `resolveLargeImage(String artworkUrl)`, that returns the asset key or null. It declares `throws Exception` because `JSONObject.put` throws the checked JSONException. The call site already sits inside run's try block, whose catch rethrows through `sneakyThrow`, so error handling is unchanged. The helper keeps the existing comments about the placeholder and the async upload, since they stay true.

While restructuring the builder, I keep the order of the start computation the same for the playing case. The timestamps are computed from `now`, `positionMs` and `playbackSpeed` before sanitizing and before the artwork lookup; today only start is, and end comes after the lookup. The start and end formulas are unchanged. The scaling by `playbackSpeed` applies unless the duration is zero or less, and end is 0 for live tracks. In the paused branch, start and end are both 0L. The paused branch does not read `positionMs` or `playbackSpeed` at all. That is intended, since a paused activity shows no clock.

The payload builder has to honour the new sentinel. Today it always creates a timestamps object with "start" and adds "end" when `activityEnd > 0L`. I change it to create and attach the timestamps object only when `activity.start > 0L`. Inside that, the end logic stays as it is. The JSON is built in the same key order as before: name, type, timestamps, then details, state, application_id and assets. So a playing activity produces byte-for-byte the same payload as today. A paused activity simply has no "timestamps" key, which is how the presence protocol expresses an activity without a timer. The assets block, with large_image and large_text reusing details, is unaffected.

The change detection needs no new code, and I have checked it works with the sentinel. With both activities present, start and end differences over 3000 ms count as a change. Going from playing to paused moves start from a large epoch value to 0, so it is a change and gets sent. Going back moves start from 0 to a large value, also a change. Two consecutive paused runs both have start 0 and end 0, and the same name, details, state and image. They compare equal, so repeated update requests while paused do not resend. One refinement follows from this. If the artwork upload finishes while paused, the cached key changes from the pending placeholder to a real key. The largeImage comparison then triggers a resend with the image, just as it does during playback.

Here is a concrete example. Take a music track with duration 180000, position 30000 and speed 1.5, and pause it. Today, and with the flag off, `activity` is null. If the previous activity was the playing one, a payload with "activities": [] is sent, and `lastActivity` becomes null. With the flag on, the activity is type 2, named "YouTube Music", with the sanitized title as details and artist as state, whatever image key is cached, and start 0 and end 0. The payload contains that activity without a "timestamps" key. On resume at the same position, start becomes now minus 20000 and end becomes start plus 120000, and that is sent because start moved by far more than 3000 ms.

A live stream (duration 0) behaves the same when paused: no timestamps. When playing it still sends only a start, because end stays 0 and the `activityEnd > 0L` check still applies inside the new guard.

Some comments become false and must be mended. The comment on `activity` says it stays null when playback is paused, which is now only true with the option off. The case 7 comment says the next update builds no activity; with the option on, it builds a paused activity. The payload comment about live activities sending only a start timestamp is extended to cover the paused case. The file header describes the main job building an activity from the current track, and I add that a paused track can keep its activity when the option is on. Case 10 still clears the track, so it still leads to no activity regardless of the flag, and its comment stays accurate.

Callers are unaffected. MainActivity posts `ScheduledTask(11)`, the dispatcher posts `ScheduledTask(8)`, and the bridge passes `ScheduledTask(12)` as a callback. None of those cases change, and neither constructor changes. The only new public name is the static flag, which whatever settings code wants this behaviour would set.

A test should pin down several things. With the flag off and `isPlaying` false, the sent activities array is empty, as today. With the flag on, a paused track produces an activity with name, type, details, state and application_id, and no "timestamps" key. A playing track produces identical JSON with either flag value. Two paused runs in a row send only once. A pause/resume cycle sends on each transition. A test should also cover the pending-upload placeholder. A paused track with an uncached artwork url should enqueue exactly one request and send no large_image.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several presence jobs chosen by a numeric id, all working on shared static state in
- * PresenceManager. The main job builds an activity from the current track and compares it with the
- * last one sent. When it differs or an update is forced, and the gateway is ready, the job sends
+ * PresenceManager. The main job builds an activity from the current track, or from a paused track
+ * without timestamps when showPausedPresence is set, and compares it with the last one sent. When
+ * it differs or an update is forced, and the gateway is ready, the job sends
  * it as a presence payload and records what was sent. Other ids stop playback, request or resync
  * updates, clear the artwork asset cache, apply proxy settings or log. Any throwable from a job is
  * rethrown unchecked.
@@ -29,6 +30,12 @@
      * Fixed at construction, so each run of an instance performs the same job.
      */
     public final int taskId;
+
+    /**
+     * When set, a paused track keeps its activity, sent without timestamps, instead of clearing
+     * the presence. Off by default, which clears the presence on pause.
+     */
+    public static volatile boolean showPausedPresence = false;
 
     public ScheduledTask(int taskId) {
         this.taskId = taskId;
@@ -44,72 +51,43 @@
                     GatewaySession gateway = PresenceManager.gateway;
                     // With no gateway, the job does nothing beyond clearing the pending flag.
                     if (gateway != null) {
-                        // Stays null when there is no track or playback is paused, which leads to
-                        // an empty activities array if a send happens.
+                        // Stays null when there is no track, or when playback is paused and
+                        // showPausedPresence is off, which leads to an empty activities array if a
+                        // send happens.
                         PresenceActivity activity = null;
                         NowPlaying track = PresenceManager.currentTrack;
-                        if (track != null) {
+                        boolean playing = PresenceManager.isPlaying;
+                        if (track != null && (playing || showPausedPresence)) {
                             long duration = track.duration;
-                            if (PresenceManager.isPlaying) {
+                            long start;
+                            long end;
+                            if (playing) {
                                 // A duration of zero or less is treated as live: there is no end
                                 // time and no speed scaling.
                                 boolean live = duration <= 0L;
                                 long now = System.currentTimeMillis();
                                 long position = PresenceManager.positionMs;
                                 // the position is scaled by the playback speed unless the track has no duration
-                                long start = now - (!live ? (long) (position / PresenceManager.playbackSpeed) : position);
-                                boolean music = track.music;
-                                String appName = music ? "YouTube Music" : "YouTube";
-                                // Music tracks get activity type 2 and the music app name; other
-                                // tracks get type 3.
-                                int activityType = music ? 2 : 3;
-                                String details = PresenceText.sanitize(track.title);
-                                String state = PresenceText.sanitize(track.artist);
-                                String artworkUrl = track.artworkUrl;
-                                String largeImage;
-                                // An empty artwork url skips the asset lookup and leaves no large
-                                // image.
-                                if (artworkUrl.length() != 0) {
-                                    HashMap<String, String> assetCache = PresenceManager.assetCache;
-                                    largeImage = assetCache.get(artworkUrl);
-                                    if (largeImage != null) {
-                                        // an empty entry marks an upload that is still pending
-                                        if (largeImage.length() == 0) {
-                                            largeImage = null;
-                                        }
-                                    } else {
-                                        // The cache is emptied once it passes 100 entries, which
-                                        // bounds its size at the cost of requesting earlier
-                                        // artwork again.
-                                        if (assetCache.size() > 100) {
-                                            assetCache.clear();
-                                        }
-                                        // The placeholder goes in before the request is enqueued,
-                                        // so a later run finds it and does not post the same url
-                                        // again.
-                                        assetCache.put(artworkUrl, "");
-                                        String body = new JSONObject().put("urls", new JSONArray().put(artworkUrl)).toString();
-                                        Request.Builder builder = new Request.Builder();
-                                        builder.url("https://discord.com/api/v10/applications/YOUR_DISCORD_APPLICATION_ID/external-assets");
-                                        builder.header("Authorization", PresenceManager.authorizationHeader());
-                                        MediaType contentType = MediaType.get("application/json");
-                                        builder.method("POST", RequestBody.create(body, contentType));
-                                        Request request = builder.build();
-                                        OkHttpClient client = PresenceManager.httpClient();
-                                        // The upload runs asynchronously, so this update is sent
-                                        // without a large image.
-                                        client.newCall(request).enqueue(new ArtworkAssetCallback(artworkUrl));
-                                        largeImage = null;
-                                    }
-                                } else {
-                                    largeImage = null;
-                                }
+                                start = now - (!live ? (long) (position / PresenceManager.playbackSpeed) : position);
                                 // Example: position 30000 ms at speed 1.5 gives start = now -
                                 // 20000. A duration of 180000 then gives end = start + 120000, so
                                 // the shown span shrinks with speed.
-                                long end = live ? 0L : start + (long) (duration / PresenceManager.playbackSpeed);
-                                activity = new PresenceActivity(activityType, start, end, appName, details, state, largeImage);
+                                end = live ? 0L : start + (long) (duration / PresenceManager.playbackSpeed);
+                            } else {
+                                // A paused activity has start and end 0, so it is sent without
+                                // timestamps and shows no running clock.
+                                start = 0L;
+                                end = 0L;
                             }
+                            boolean music = track.music;
+                            String appName = music ? "YouTube Music" : "YouTube";
+                            // Music tracks get activity type 2 and the music app name; other
+                            // tracks get type 3.
+                            int activityType = music ? 2 : 3;
+                            String details = PresenceText.sanitize(track.title);
+                            String state = PresenceText.sanitize(track.artist);
+                            String largeImage = resolveLargeImage(track.artworkUrl);
+                            activity = new PresenceActivity(activityType, start, end, appName, details, state, largeImage);
                         }
                         PresenceActivity previous = PresenceManager.lastActivity;
                         // With both activities present, a change in name, details, state or image
@@ -127,14 +105,18 @@
                             JSONArray activities = new JSONArray();
                             if (activity != null) {
                                 String activityDetails = activity.details;
-                                JSONObject timestamps = new JSONObject().put("start", activity.start);
-                                long activityEnd = activity.end;
-                                // A live activity has end 0 and so sends only a start timestamp.
-                                if (activityEnd > 0L) {
-                                    timestamps.put("end", activityEnd);
-                                }
-                                JSONObject activityJson = new JSONObject().put("name", activity.name).put("type", activity.type)
-                                        .put("timestamps", timestamps);
+                                JSONObject activityJson = new JSONObject().put("name", activity.name).put("type", activity.type);
+                                long activityStart = activity.start;
+                                // A paused activity has start 0 and sends no timestamps; a live
+                                // activity has end 0 and so sends only a start timestamp.
+                                if (activityStart > 0L) {
+                                    JSONObject timestamps = new JSONObject().put("start", activityStart);
+                                    long activityEnd = activity.end;
+                                    if (activityEnd > 0L) {
+                                        timestamps.put("end", activityEnd);
+                                    }
+                                    activityJson.put("timestamps", timestamps);
+                                }
                                 // Details and state are omitted when null; the large text reuses
                                 // details only when an image is present.
                                 if (activityDetails != null) {
@@ -174,7 +156,8 @@
                     return;
                 case 7:
                     // Marks playback as stopped before requesting an update, so the next update
-                    // builds no activity.
+                    // builds no activity, or a paused activity without timestamps when
+                    // showPausedPresence is set.
                     PresenceManager.isPlaying = false;
                     PresenceManager.requestUpdate();
                     return;
@@ -208,6 +191,40 @@
         this.taskId = taskId;
     }
 
+    // Returns the uploaded asset key for an artwork url, or null when the url is empty or its
+    // upload is still pending. A url not yet in the cache is posted asynchronously.
+    private static String resolveLargeImage(String artworkUrl) throws Exception {
+        // An empty artwork url skips the asset lookup and leaves no large image.
+        if (artworkUrl.length() == 0) {
+            return null;
+        }
+        HashMap<String, String> assetCache = PresenceManager.assetCache;
+        String largeImage = assetCache.get(artworkUrl);
+        if (largeImage != null) {
+            // an empty entry marks an upload that is still pending
+            return largeImage.length() == 0 ? null : largeImage;
+        }
+        // The cache is emptied once it passes 100 entries, which bounds its size at the cost of
+        // requesting earlier artwork again.
+        if (assetCache.size() > 100) {
+            assetCache.clear();
+        }
+        // The placeholder goes in before the request is enqueued, so a later run finds it and
+        // does not post the same url again.
+        assetCache.put(artworkUrl, "");
+        String body = new JSONObject().put("urls", new JSONArray().put(artworkUrl)).toString();
+        Request.Builder builder = new Request.Builder();
+        builder.url("https://discord.com/api/v10/applications/YOUR_DISCORD_APPLICATION_ID/external-assets");
+        builder.header("Authorization", PresenceManager.authorizationHeader());
+        MediaType contentType = MediaType.get("application/json");
+        builder.method("POST", RequestBody.create(body, contentType));
+        Request request = builder.build();
+        OkHttpClient client = PresenceManager.httpClient();
+        // The upload runs asynchronously, so this update is sent without a large image.
+        client.newCall(request).enqueue(new ArtworkAssetCallback(artworkUrl));
+        return null;
+    }
+
     // rethrows checked exceptions such as JSONException without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
